A feed block carries source attribution in `sourceHandle`, `sourceName` and `sourceProvider`, but these values are lost whenever the block is passed between activities or fragments as a Parcelable. The receiving screen gets them back as null, so it cannot credit where an item came from. All three values should survive parceling like every other field.

It would also help to have one call that returns the best available label for the source: the name if there is one, otherwise the handle, otherwise the provider. Then screens do not each repeat that fallback logic.

The block declares three public attribution strings: `sourceHandle`, `sourceName` and `sourceProvider`. They sit next to `subtitle` and `assets`. The Parcel constructor and `writeToParcel` cover almost every other field. They handle the target ids, subtitle, detail URL, type and HTML, the display image, the assets, the profile image URL, both social ids, the sharing flag, the share and social URLs, the source, `sourceItemID` and the hide-timestamp byte. None of the three attribution strings is written or read.

When a block goes into an Intent extra or a fragment argument, the copy that `CREATOR` builds on the other side therefore always has these three as null. This happens even though the sender had them set. It is a plain gap in the mirrored read and write lists, not a deliberate choice: nothing in the class comments says they are meant to stay local.

The fix follows the rule stated on the constructor: a new field's read and its write go at the same position in both methods. I append the three strings after the hide-timestamp byte in both places, in the order handle, name, provider. Appending keeps every existing field at its current offset. The superclass data still comes first, which the class header comment requires.

I considered putting them next to `subtitle`, where they are declared. That works too, but appending makes the change easier to check against the comment that both sides are mirror images.

Subclasses are worth a thought. `FeedBlockDataEx` has its own creator and `describeContents`, and probably its own constructor that calls `super(in)` and then reads its extra fields. Its `writeToParcel` probably calls `super.writeToParcel` first as well. Because both directions go through this class before the subclass adds its data, the three extra strings are consumed before the subclass starts reading. Its layout stays consistent. This still has to be confirmed against that subclass, but the superclass-first convention makes it likely.

The parcel layout is an in-process and inter-component format. It is built and read by the same app build, not stored by a server. Changing what this class writes is therefore safe, as long as both halves change together.

For the second part of the task I add plain getters for the three fields, next to `getSubtitle` and `getDetailsURL`. The fields stay public and keep their names, so existing direct access still compiles. I also add one method that picks a display label. It returns `sourceName` when it is non-empty, otherwise `sourceHandle`, otherwise `sourceProvider`, and null when all three are empty.

It uses `TextUtils.isEmpty`, as the rest of the class already does. So an empty string is treated like a missing value, the same way `isHtml` treats `detailsHTML`. I deliberately do not decorate the handle, for example with a leading '@'. The stored handle may already include one, and the right formatting depends on the network, which the screens know better. The method stays a pure fallback over stored values.

Here is a worked example. A block has `sourceName` "City News", `sourceHandle` "citynews" and `sourceProvider` "rss". Today, after `writeToParcel` and `createFromParcel`, all three read back as null. With the change, all three come back intact, and the label method returns "City News".

A second block has only `sourceHandle` set to "citynews", with `sourceName` an empty string and no provider. The label method returns "citynews". A block with none of the three set returns null. A caller can then hide the attribution row instead of showing an empty one.

A test should do a round trip through a Parcel. It writes a block with all three attribution fields set, resets the data position, builds a new block through `CREATOR`, and checks that the three values are equal. It should also check that the fields just before them in the sequence are still correct: `source`, `sourceItemID` and `shouldHideTimestamp`. This proves the offsets did not shift. A round trip with the three left null should give null back, since `writeString` and `readString` carry null through.

For the label method, the cases are name present, name empty with handle present, only provider present, and all empty. For the all-empty case the expected result is null, not an empty string.

The other public behaviour stays as it is. The target-id and asset count prefixes keep their existing null-for-zero handling. The image URL helpers and the social-id parsing are not touched. The constructor comment about inserting reads and writes at matching positions remains true and needs no change.

@@ -33,9 +33,10 @@
     public String detailsURLType;       // type of details content (e.g. video, article)
     public String detailsHTML;
     public String subtitle;
-    public String sourceHandle;
-    public String sourceName;
-    public String sourceProvider;
+    // source attribution; all three are carried through the Parcel after hideTimeStamp
+    public String sourceHandle;         // account handle of the source, as delivered
+    public String sourceName;           // human readable name of the source
+    public String sourceProvider;       // provider/feed the item came from
     public ImageInfo[] assets;
     private boolean hideTimeStamp;
     public ImageInfo displayImage;
@@ -96,6 +97,10 @@
         source = in.readString();
         sourceItemID = in.readString();
         hideTimeStamp = in.readByte() != 0;
+        // Attribution strings are appended last so every earlier field keeps its position.
+        sourceHandle = in.readString();
+        sourceName = in.readString();
+        sourceProvider = in.readString();
     }
 
     public int describeContents() {
@@ -136,6 +141,9 @@
         out.writeString(source);
         out.writeString(sourceItemID);
         out.writeByte((byte) (hideTimeStamp ? 1 : 0));
+        out.writeString(sourceHandle);
+        out.writeString(sourceName);
+        out.writeString(sourceProvider);
     }
 
     public static final Parcelable.Creator<FeedBlockData> CREATOR
@@ -223,6 +231,18 @@
         return detailsURL;
     }
 
+    public String getSourceHandle() {
+        return sourceHandle;
+    }
+
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public String getSourceProvider() {
+        return sourceProvider;
+    }
+
     /**
      * The source string is compared case-insensitively against facebook, twitter and instagram;
      * any other value, including null, maps to Unknown.
@@ -307,6 +327,28 @@
         return isSourceInstagram() ? getSocialID() : null;
     }
 
+    /**
+     * Best available label for the item's source: sourceName if set, otherwise sourceHandle as
+     * stored, otherwise sourceProvider. Empty strings count as missing.
+     *
+     * @return source label, or null if none of the attribution fields is set
+     */
+    public String getSourceDisplayName() {
+        String label = null;
+
+        if (!TextUtils.isEmpty(sourceName)) {
+            label = sourceName;
+        }
+        else if (!TextUtils.isEmpty(sourceHandle)) {
+            label = sourceHandle;
+        }
+        else if (!TextUtils.isEmpty(sourceProvider)) {
+            label = sourceProvider;
+        }
+
+        return label;
+    }
+
     public boolean shouldHideTimestamp() {
         return hideTimeStamp;
     }
